The programme picker for course registration only works when every programme id is a plain number. An id with letters crashes the dialog as it opens. An id with a leading zero gets a button, but choosing it registers with no programme and never offers pinning to a stage. A list with nothing selectable crashes as well.

Every programme that has an id should be selectable and reported correctly, whatever its id looks like. With nothing to choose from, the dialog should open with Register disabled. Labels, order and the preselected first programme should stay as they are.

The dialog uses the programme id for two jobs at once. In the loop that builds the buttons, the id string goes through toInt() and becomes the view id. In the Register click and in the selection change, the view id is turned back into text and compared with each programme's id. That is only sound if every id survives the trip from text to number to text unchanged, and nothing in these lines guarantees it, since the id is handled as a nullable string.

There are two ways for the trip to fail. If the id does not parse, toInt() throws NumberFormatException while the dialog is being created, so one odd id takes away the whole list, including the programmes whose ids are fine. The same happens to a string of digits too large for an Int. If the id parses but is not in canonical form, nothing throws and the comparison just finds no match. I consider that one worse, because the user sees a normal button, picks it, and the choice is lost.

Take a programme with id "007" and a non-empty stage list. Under the present lines its button gets view id 7. On selection the code looks for a programme whose id equals "7", finds none, and selectedProgrammeStages is null, so the pin checkbox is disabled even though the programme has stages. On Register the same lookup gives null again, and the interface comment says that this null is what the listener is handed. With an id such as "12A" the dialog never gets that far, because toInt() throws inside the loop.

The last step has a separate weakness. The initial selection reads getChildAt(0).id with no check that a child exists. If the programme list is empty, or every entry has a null id and is therefore skipped, getChildAt(0) returns null and reading its id fails with a null pointer exception. Callers probably open the dialog only when there is a real choice to make, but the dialog should not depend on that.

The root cause is that the view id encodes the programme instead of pointing at it. So I let the id say only which button it is: I take the programmes that have an id, keep them in order, and number the buttons by position from FIRST_BUTTON_ID, which is 1. Finding the programme is then a subtraction and a getOrNull on the same list. The programme id is never parsed, so its format no longer matters.

For the "007" programme alone in the list, the button gets view id 1, the lookup reads index 0, and the result is the programme itself, stages included, so the checkbox is enabled and Register reports the right entry. For a list of "12A" and "456", the buttons get ids 1 and 2 and both resolve. For an ordinary "123" first in the list, the view id changes from 123 to 1, but the programme found is the one found today.

I consider View.generateViewId() and reject it. The platform saves the checked state of a radio button under its view id, and a dialog recreated after a rotation builds its buttons again. Generated ids would differ the second time, and the user's choice would fall back to the first programme. Positions come out the same as long as the list does, and the list comes from the fragment arguments. Parsing with toIntOrNull and skipping failures is no better: it would hide a programme the user is entitled to pick, and would still leave "007" broken.

Putting the programme in each button's tag would also work, but the buttons would still need stable ids for the saved state, so I would maintain two associations where one is enough. With position ids the id alone suffices. I capture the filtered list once when the dialog is created and use that list for both building and looking up, so an index always refers to the list the buttons were made from.

The starting value deserves a thought. RadioGroup reports -1 when nothing is checked, and that becomes index -2, which getOrNull turns into null instead of an exception. Starting at 1 also avoids a view id of 0. These small numbers are far from the ids the resource compiler assigns, so they do not clash with the ids in the dialog's layout.

With no selectable programme, I want the dialog to open and Register to be disabled. Leaving it enabled would send a registration with a null programme that nobody chose, which is the silent outcome I am trying to remove. The pin checkbox starts disabled and the change listener does not run when there is no button to check, so it simply stays that way. The initial check becomes conditional on a first child existing.

The listener interface keeps its signatures, including the nullable chosenProgramme. CoursesFragment overrides both callbacks, and tightening the type would break it for little gain. What changes is the meaning of null: it no longer covers a programme that fails to match, only the case where no button is checked. The interface comment and the file's opening comment both describe the old mapping, so both need rewording.

Building a button moves into its own function, which leaves the loop with just numbering and adding. The label text is carried over exactly, and the lint suppression for it moves to that function, since onCreateDialog no longer sets any text. LayoutInflater.from on the fragment's context returns the same service the explicit getSystemService call asks for, so the Context import goes. I keep the safe cast to RadioButton so that an inflated view of another type is still skipped.

A test should open the dialog with ids "007", "12A" and "456", select each in turn, and assert that Register reports that exact programme and that the checkbox follows its stages. One with a null id in the middle should show that the later buttons still resolve to their own programmes, since filtering happens before numbering. An empty list should give an open dialog with Register disabled. Finally, recreating the dialog with the second programme selected should keep that selection, because that is the property that rules out generated ids.

@@ -1,16 +1,17 @@
 /*
  * Shows a dialog that lists the user's programmes as radio buttons and reports the chosen one for
  * a course registration. The programmes and the registration are kept in the fragment arguments,
- * so both setters must run before the dialog is created. Each button's view id is its programme id
- * as a number, which is how the Register click and the selection change map a button back to its
- * programme. Choosing a programme that has stages enables a pin-to-stage checkbox. Register then
- * calls one of two listener callbacks, depending on that checkbox, and dismisses the dialog.
+ * so both setters must run before the dialog is created. Each button's view id follows from the
+ * position of its programme among those that have an id, which is how the Register click and the
+ * selection change map a button back to its programme, whatever the programme id looks like.
+ * Choosing a programme that has stages enables a pin-to-stage checkbox. Register then calls one of
+ * two listener callbacks, depending on that checkbox, and dismisses the dialog. With no programme
+ * to choose from, the dialog still opens, but Register is disabled.
  */
 package pl.edu.velvaro.mobilny.registrations.courses
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +26,18 @@
 import localization.localized as asDisplayText
 
 class SelectProgrammeDialogFragment : DialogFragment() {
+    private companion object {
+        /**
+         * View id of the first programme's button; the following buttons count up from it. The ids
+         * depend only on the position, so a recreated dialog gets the same ones and Android can
+         * restore the checked button.
+         */
+        const val FIRST_BUTTON_ID = 1
+    }
+
     /**
-     * The registration is passed back unchanged, and chosenProgramme is null when no listed
-     * programme matches the checked button.
+     * The registration is passed back unchanged, and chosenProgramme is the listed programme whose
+     * button is checked. It is null only when no button is checked.
      */
     interface ProgrammeSelectionListener {
         /**
@@ -59,7 +69,6 @@
         get() = requireArguments().getSerializable("COURSE_REGISTRATION") as CourseRegistrationDetails
         set(value) { arguments = (arguments ?: Bundle()).apply { putSerializable("COURSE_REGISTRATION", value) } }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -71,11 +80,14 @@
         // the first programme.
         checkBoxPinToStage.isEnabled = false
 
-        dialog.findViewById<View>(R.id.buttonRegister).setOnClickListener {
-            val checkedRadioButton = dialog.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
-            // Matching goes through the view id as text, so programme "123" gives button id 123,
-            // which turns back into "123" here.
-            val selectedProgramme = userProgrammes.find { it.id == checkedRadioButton.id.toString() }
+        // A programme with a null id gets no button, so it can never be chosen.
+        val programmes = userProgrammes.filter { it.id != null }
+
+        val buttonRegister = dialog.findViewById<View>(R.id.buttonRegister)
+        // Without a programme to choose, there is nothing to register with.
+        buttonRegister.isEnabled = programmes.isNotEmpty()
+        buttonRegister.setOnClickListener {
+            val selectedProgramme = programmes.forButton(radioGroup.checkedRadioButtonId)
 
             // The checkbox can only be ticked while it is enabled, which requires the selected
             // programme to have stages.
@@ -90,10 +102,9 @@
 
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val checkedRadioButton = group.findViewById<RadioButton>(checkedId)
-            val selectedRadioButton = dialog.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
 
             // Pinning to a stage only makes sense when the selected programme has stages
-            val selectedProgrammeStages = userProgrammes.find { it.id == selectedRadioButton.id.toString() }?.stages
+            val selectedProgrammeStages = programmes.forButton(checkedId)?.stages
             // Null stages count as none, because the comparison is against true.
             checkBoxPinToStage.isEnabled = checkedRadioButton.isChecked &&
                     selectedProgrammeStages?.isNotEmpty() == true
@@ -102,28 +113,38 @@
             if (!checkBoxPinToStage.isEnabled) checkBoxPinToStage.isChecked = false
         }
 
-        for(programme in userProgrammes){
-            // A programme with a null id gets no button, so it can never be chosen.
-            programme.id?.let { programmeId ->
-                val radioButton = context?.let { ctx ->
-                    (ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                            .inflate(R.layout.fragment_survey_radio_button, radioGroup, false)
-                } as? RadioButton
-
-                radioButton?.let {
-                    it.text = "${programme.programme?.description.asDisplayText()} (${programme.programme?.id})"
-                    // The programme id string is parsed as an integer so it can serve as the view
-                    // id that the lookups above turn back into text.
-                    it.id = programmeId.toInt()
-                    radioGroup.addView(it)
-                }
+        programmes.forEachIndexed { index, programme ->
+            createProgrammeButton(programme, radioGroup)?.let {
+                // forButton turns this id back into the programme's position.
+                it.id = FIRST_BUTTON_ID + index
+                radioGroup.addView(it)
             }
         }
 
         // The change listener is already attached, so this call runs it and sets the checkbox
-        // state for the preselected first programme.
-        radioGroup.check(radioGroup.getChildAt(0).id)
+        // state for the preselected first programme. Without any button, nothing gets checked and
+        // the checkbox stays disabled.
+        radioGroup.getChildAt(0)?.let { radioGroup.check(it.id) }
 
         return dialog
     }
+
+    /**
+     * Expects the list the buttons were created from. Gives null for an id that belongs to none of
+     * them, such as the -1 a RadioGroup reports while nothing is checked.
+     */
+    private fun List<StudentProgramme>.forButton(buttonId: Int): StudentProgramme? =
+            getOrNull(buttonId - FIRST_BUTTON_ID)
+
+    /**
+     * The button is neither given an id nor added to the group here; the group only supplies the
+     * layout parameters.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createProgrammeButton(programme: StudentProgramme, radioGroup: RadioGroup): RadioButton? {
+        val radioButton = LayoutInflater.from(requireContext())
+                .inflate(R.layout.fragment_survey_radio_button, radioGroup, false) as? RadioButton
+        radioButton?.text = "${programme.programme?.description.asDisplayText()} (${programme.programme?.id})"
+        return radioButton
+    }
 }
